A product option row always shows the original price struck through beside the sale price, even when the two prices read exactly the same. An item that is not reduced then looks like a markdown, with an amount crossed out next to an identical amount. Show the original price only on rows where it reads differently from the sale price. Rows must stay correct when they are recycled between reduced and full-price items.

The bind code resolves renderedSalePrice into holder.salePrice, then resolves renderedOriginalPrice and passes it through toStrikethroughHtml into holder.originalPrice. Nothing compares the two values, so the strikethrough is unconditional. A struck-through price tells the shopper that the item used to cost more, and that claim is false whenever both prices render to the same text. The sale price itself is bound correctly, so only the original price needs a condition.

Take an item whose sale price and original price both resolve to "$12.00". Today the row shows "$12.00" and, beside it, a crossed-out "$12.00". With the new check the two texts are equal, so originalPrice gets null text and is hidden, and the row shows a single "$12.00". For an item at "$9.00" with an original price of "$12.00", the texts differ, so the row still shows "$9.00" and a struck-through "$12.00", as it does now.

I compare the resolved texts, because those are what the shopper reads and what this adapter already works with. The model may also carry raw amounts, but comparing those could still leave two identical texts on screen if formatting rounds them to the same string. The limit of a text comparison is that it says whether the prices differ, not which one is higher. An original price below the sale price would still be shown struck through, as it is today, and I do not want to parse formatted currency to catch that. TextUtils.equals suits the comparison because it compares any two CharSequence values by content, so the check does not depend on resolve returning a plain String.

Recycling is the main trap. If I only hid the view for a full-price item, a holder later reused for a reduced item would keep its original price hidden. The file already solves this for quantityDescription by calling setVisible on every bind with a Boolean, and I follow the same pattern for originalPrice. I also set the text to null when the price is hidden, so a recycled row does not hold on to the previous item's amount.

The price logic now has two resolved values, a comparison and a visibility call, so I move it into a private bindPrices function that takes the holder and the model. Each price is resolved once there, and the same value is used for both the comparison and the display. The comment at the top of the file should also mention the rule, since it summarises what a row does. Nothing public changes, so the code that constructs the adapter with an event count is unaffected.

A test should bind one holder to a reduced item, then to a full-price item, then to the reduced item again. It should check that originalPrice is visible, hidden and visible in turn, and that salePrice always shows the current item's price. It also remains to be checked how the row layout reacts when originalPrice is hidden, because setVisible probably sets the view to GONE and any view positioned against it could shift.

@@ -1,10 +1,12 @@
 /*
  * Binds FlashSaleItemDetailedModel values into product option rows. When a row is tapped, it
  * publishes a FlashSaleItemSelected event carrying that row's token. Every row is inflated from
- * one layout and reaches its child views through ProductOptionViewHolder.
+ * one layout and reaches its child views through ProductOptionViewHolder. The original price is
+ * shown only on rows where it reads differently from the sale price.
  */
 package com.obtavo.flashsale.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,9 +35,7 @@
         val model = items[position]
         val context = holder.itemView.context
         holder.name.text = model.name.resolve(context)
-        holder.salePrice.text = model.renderedSalePrice.resolve(context)
-        // The original price is resolved to a string and shown struck through.
-        holder.originalPrice.text = model.renderedOriginalPrice.resolve(context).toStrikethroughHtml()
+        bindPrices(holder, model)
         holder.caseSize.text = model.renderedQuantityText.resolve(context)
         // When there is no image URL, a null image model is passed to the loader.
         val imageModel = model.imageUrl?.run { SimpleImage(this, ImageView.ScaleType.CENTER_CROP, null) }
@@ -51,4 +51,23 @@
         // never stays visible on an item row.
         holder.quantityDescription.setVisible(prePackQuantityText != null)
     }
+
+    /**
+     * Binds the sale price and, when the item is reduced, the original price struck through. A
+     * crossed-out price that reads the same as the sale price would suggest a discount that does
+     * not exist, so it is hidden.
+     */
+    private fun bindPrices(holder: ProductOptionViewHolder, model: FlashSaleItemDetailedModel) {
+        val context = holder.itemView.context
+        val salePrice = model.renderedSalePrice.resolve(context)
+        val originalPrice = model.renderedOriginalPrice.resolve(context)
+        // The prices are compared as rendered, since that is what the row displays.
+        val pricesDiffer = !TextUtils.equals(salePrice, originalPrice)
+
+        holder.salePrice.text = salePrice
+        holder.originalPrice.text = if (pricesDiffer) originalPrice.toStrikethroughHtml() else null
+        // Visibility is set on every bind, so a row recycled from a full-price item shows the
+        // original price of a reduced one again.
+        holder.originalPrice.setVisible(pricesDiffer)
+    }
 }
